Every chat line from another player plays the chat bing, with no pause between them. When someone pastes several lines, or a few players talk at once, the sound fires once per line and becomes a stream of noise rather than a notice. One bing for a burst of chat is wanted. After a bing, further lines from other players should stay silent until a short quiet period has passed. Lines from the local player still never bing, and the first line after the quiet period bings again.

Today the listener in `install` handles each `GamePlayerChatEvent` the same way. It rebuilds the list of player names and asks `saidByPlayer` whether the line starts with another player's name followed by ": ". If so, it calls `mwclient.doPlaySound` with the chat bing file. Nothing remembers that a bing has just played. Five lines from another player arriving within a second therefore produce five bings. The sound is meant to draw attention to new chat, and once one bing has done that, the rest add nothing.

I want a quiet period measured from the last bing that actually played. A line that passes `saidByPlayer` bings only if enough time has gone by since then. Otherwise it is dropped silently, and the chat text itself still arrives as before. Silenced lines do not push the period forward. In a long, steady conversation the player still hears a bing every couple of seconds instead of going deaf for its whole length.

The state belongs in the anonymous `GameListenerAdapter`, as a field for the last bing time, and not in a static on `ChatBing`. `install` creates one listener per client it is given. A hosted battle probably installs it once per watcher client, so a per-listener time keeps one game's chat from silencing another's. A static timestamp looks simpler, but it would couple unrelated games and would linger across games in the same JVM.

I also keep the timing decision out of the listener body, in a small public static method beside `saidByPlayer`. It takes the current time, the last bing time and the quiet length, and says whether a bing may play. `saidByPlayer` is already pure and public, so the file shows a pattern of testable decisions with the listener as thin glue, and this follows it. A test can then pin the timing without a game, a client or a clock. The quiet length itself is a public constant of 2000 milliseconds. Two seconds is enough to fold a pasted block into one sound while still marking a new remark a moment later. I put no setting behind it, since nothing in the preferences this file touches covers it.

Several edge cases matter. Before the first bing the listener has no time to compare against, so the field starts at -1 and a negative last time always allows a bing. A quiet length of zero or less also always allows one, so the helper cannot silence everything when handed a nonsensical value. `System.currentTimeMillis` can jump backwards if the system clock is changed. A plain `now - lastBing >= quietMillis` would then come out negative and silence the bing until the clock caught up, possibly for minutes. So a `now` earlier than the last bing is treated as clear. The lower bound is inclusive: a gap exactly equal to the quiet length bings.

The timestamp is updated only after `doPlaySound` returns. If the call throws, the existing catch swallows the exception and nothing is recorded, so the next line can try again rather than being held back by a sound that never played. Chat events probably arrive on the client's single event thread, so a plain field is enough and I add no locking. The ordering also matters: the quiet check runs after `saidByPlayer`. The local player's own lines and lines without a player prefix therefore never touch the timestamp, and they cannot eat the bing for a real line that follows.

Take lines from "Bob" arriving at 1000, 1500 and 3100 milliseconds. Under the present code all three pass `saidByPlayer` and all three bing. Under the new code the first bings because the last time is -1, and the time becomes 1000. The second gives a gap of 500, below 2000, so it stays silent and the time stays 1000. The third gives a gap of 2100 and bings, and the time becomes 3100. Now suppose the clock is set back, so a line arrives at 400 after a bing at 3100. The plain subtraction would silence it, but the new check lets it bing and records 400.

Besides the listener, the comments have to change, because they now describe a sound on every qualifying line. The header comment at the top, the class Javadoc and the Javadoc of `install` each get a sentence about the quiet period. `install` keeps its signature, so the existing call `ChatBing.install(watcher, client)` compiles unchanged. `saidByPlayer` is untouched.

A test should check that the new helper allows a bing with a negative last time and with a zero or negative quiet length. It should check that a gap one millisecond short is refused and an exact gap is allowed, and that a `now` earlier than the last bing is allowed. A second test could drive the example sequence above through the helper, updating the last time only on allowed calls, and expect the pattern bing, silent, bing.

@@ -1,7 +1,8 @@
 /*
  * Hooks a game listener that, for each chat event, collects the names of the game's current
  * players and plays the configured chat sound through MWClient when saidByPlayer finds the message
- * starting with some other player's name.
+ * starting with some other player's name. A burst of such lines plays the sound once: after a bing,
+ * further lines stay silent until a quiet period has passed since that bing.
  */
 package client;
 
@@ -17,9 +18,15 @@
 
 /**
  * Plays the chat bing sound when another player's chat line arrives in a game.
- * Lines from the local player do not bing.
+ * Lines from the local player do not bing, and lines that follow a bing within
+ * {@link #QUIET_MILLIS} stay silent so a burst of chat plays the sound only once.
  */
 public final class ChatBing {
+
+    /**
+     * The shortest gap, in milliseconds, between two chat bings of one game.
+     */
+    public static final long QUIET_MILLIS = 2000L;
 
     private ChatBing() {}
 
@@ -51,10 +58,32 @@
     }
 
     /**
-     * Listen to the game's chat: a line from another player plays the chat bing sound.
+     * May a bing play at {@code now}, given when the previous one played?
+     *
+     * @param now         the current time in milliseconds
+     * @param lastBing    when the previous bing played, or a negative value if none has yet
+     * @param quietMillis the shortest gap between two bings; zero or less never silences
+     */
+    public static boolean outsideQuietPeriod(long now, long lastBing, long quietMillis) {
+        if (lastBing < 0 || quietMillis <= 0) {
+            return true;
+        }
+        // A clock set back would otherwise silence the bing until it caught up again.
+        if (now < lastBing) {
+            return true;
+        }
+        return now - lastBing >= quietMillis;
+    }
+
+    /**
+     * Listen to the game's chat: a line from another player plays the chat bing sound, unless
+     * the previous bing of this game played less than {@link #QUIET_MILLIS} ago.
      */
     public static void install(final Client client, final MWClient mwclient) {
         client.getGame().addGameListener(new GameListenerAdapter() {
+            // When this listener last played the bing, or -1 before the first one.
+            private long lastBing = -1;
+
             @Override
             public void gamePlayerChat(GamePlayerChatEvent e) {
                 try {
@@ -69,7 +98,13 @@
                     if (!saidByPlayer(e.getMessage(), names, local)) {
                         return;
                     }
+                    long now = System.currentTimeMillis();
+                    if (!outsideQuietPeriod(now, lastBing, QUIET_MILLIS)) {
+                        return;
+                    }
                     mwclient.doPlaySound(GUIPreferences.getInstance().getSoundBingFilenameChat());
+                    // Only a bing that played starts the quiet period; silenced lines do not.
+                    lastBing = now;
                 } catch (Exception ex) {
                     // A chat bing is optional; the chat itself arrives regardless
                 }
